A copybook says where its generated COBOL goes only through separate values: the project, the folder and the external name. Anyone who wants the workspace location has to join them by hand and cope with blank values, backslashes and doubled separators.

Let callers ask a copybook directly for the ordered segments of its target folder, that folder's path, and the path of the generated file with an optional extension. Paths are absolute and use forward slashes. An incomplete location must be recognisable, not half built. Existing getters and existing implementations must keep working unchanged.

The interface exposes the target of generation as three independent strings: getCobolProject, getCobolFolder and getExternalName. Their comments only repeat the property name. Nothing says that the three belong together, which one contains which, or what a caller may expect when one of them is blank. The information is there, but the one question a consumer is likely to ask, namely where the copybook lands in the workspace, has no answer in the contract.

The obvious workaround is to concatenate the values with slashes, and that is fragile. Suppose the project is COBOLPRJ, the folder is src\copy/ and the external name is CUSTREC. Joining the present getter results gives /COBOLPRJ/src\copy//CUSTREC, with a backslash in the middle and a doubled separator before the name. Whether folders are really stored that way is something I cannot tell from the contract, and that is the point: it promises nothing, so every caller has to defend itself.

I want the joining rule to live next to the values it joins. Three questions are worth answering: the ordered segments, the folder path built from them, and the file path built from the folder path plus the external name. Each one rests on the previous one, so the cleaning of separators and blanks is written once for project and folder and cannot drift between the two path forms.

The main constraint is that this is an interface with at least one implementation elsewhere. The model services construct a Copybook class from the impl package with a document, and that class would stop compiling if I declared three more abstract methods. Default methods avoid this: the implementation inherits the behaviour and can still override it if it ever knows better. Callers of the existing getters, and the rule code that asks isInputAidParameter, are not affected either.

A separate utility class taking a Copybook would also work without touching implementers, but it would be harder to discover, and the rule would again sit away from the getters it interprets. Static methods on the interface would sit beside the getters but cannot be overridden. The cost of default methods is that the module has to be built at Java 8 level or later. The file as it stands does not prove that level, so the build setting still has to be checked, along with that of the modules that implement the interface.

For the segments I take the project first and then the folder, split each on either slash or backslash, trim every piece and drop the empty ones. With the example above that yields COBOLPRJ, src, copy. The folder path is then /COBOLPRJ/src/copy, and the file path with the extension cpy is /COBOLPRJ/src/copy/CUSTREC.cpy. A tidy folder such as src/copy gives exactly the same result, which is what normalisation should guarantee.

A missing project deserves its own rule. If the project is null or blank while the folder is src/copy, a naive join would produce /src/copy, which looks like a valid workspace path but names src as the project. That is worse than no answer. So the segment list stays empty as soon as the project contributes nothing, and the folder is not even split. The reverse case is legitimate: a project with a blank folder means the project root, hence /COBOLPRJ.

For an undetermined path I return null and state it in the comments. Throwing would be wrong, because an incomplete copybook is probably a normal state while a model is being edited, and a partial path invites misuse. The segment list, being a list, is empty in that situation. It is created afresh on each call, so a caller may sort or extend it without disturbing the copybook.

The file path also needs the external name. When that is null or blank the result is null too, even though the folder path may be known. The generator possibly falls back to the element's own name in such a case, but I have no basis for that in this contract, so I do not guess. A caller who knows a fallback can still take the folder path and append its own name.

The extension is a parameter because nothing among these three values carries one, and shops differ on what they use for copybooks. I accept cpy and .cpy alike, since both spellings are natural and a doubled dot would be a silly failure. Null or blank means no extension, giving /COBOLPRJ/src/copy/CUSTREC. The external name is trimmed but otherwise kept as it is, including its case and any slash inside it.

There is one possible misunderstanding to head off. The interface also has getCobolLocationCode, whose name suggests that it could influence the location. The new paths do not consult it, and I do not know that its values would change a directory, so its comment should say plainly that it plays no part. The comments of the project, the folder and the external name likewise gain a sentence on their role, and the type comment points to the new methods.

I deliberately leave some things alone. Segments such as a single or double dot are kept and not resolved, because resolving them would mean deciding how far a folder may climb. No check is made that the project or folder exists; these are values of the model, not workspace resources. The existing getters keep returning the raw strings, so code that displays or compares them sees no difference.

A test can use a small stub that returns chosen strings. It should pin down the mixed separator example in all three forms, the blank folder giving the project root, the blank project giving an empty list and null paths even when a folder is set, and the blank external name giving a null file path beside a valid folder path. It should also compare cpy with .cpy and with null, and confirm that changing a returned list leaves the next call's result intact.

@@ -9,10 +9,14 @@
 import com.ibm.pdp.maf.rpp.pac.program.ProgramFormatTypeValues;
 import com.ibm.pdp.maf.rpp.pac.program.ProgramGeneratedDescriptionTypeValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A copybook is part of the CSF dialect. It is used to generate copybooks.
+ * The target of the generation is given by the cobolProject, the cobolFolder and the externalName.
+ * Use {@link #getCobolFolderPath()} and {@link #getCobolFilePath(String)} to get it as a
+ * workspace path.
  *
  */
 public interface Copybook
@@ -30,16 +34,61 @@
 			+ "GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Get the cobolProject
+	 * Get the cobolProject, as entered. It is the first part of the path of the generated copybook:
+	 * without it, the location is undetermined.
 	 * @return cobolProject
 	 */
 	public String getCobolProject();
 
 	/**
-	 * Get the cobolFolder
+	 * Get the cobolFolder, as entered. It is relative to the cobolProject, and a blank value stands
+	 * for the root of the project.
 	 * @return cobolFolder
 	 */
 	public String getCobolFolder();
+
+	/**
+	 * Get the names which lead to the folder of the generated copybook: the cobolProject, then each
+	 * level of the cobolFolder. Slashes and backslashes both separate levels, and blank levels are
+	 * ignored.
+	 * @return a new list, empty if the cobolProject is not set
+	 */
+	public default List<String> getCobolPathSegments() {
+		List<String> segments = new ArrayList<String>();
+		String[] values = { getCobolProject(), getCobolFolder() };
+		for (String value : values) {
+			if (value != null) {
+				for (String segment : value.split("[/\\\\]")) { //$NON-NLS-1$
+					String name = segment.trim();
+					if (name.length() > 0) {
+						segments.add(name);
+					}
+				}
+			}
+			if (segments.isEmpty()) {
+				// Without a project, the folder alone locates nothing
+				return segments;
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Get the workspace path of the folder of the generated copybook, for example
+	 * /project/folder/subfolder.
+	 * @return the absolute path, or null if the cobolProject is not set
+	 */
+	public default String getCobolFolderPath() {
+		List<String> segments = getCobolPathSegments();
+		if (segments.isEmpty()) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder();
+		for (String segment : segments) {
+			path.append('/').append(segment);
+		}
+		return path.toString();
+	}
 
 	/**
 	 * @return generationType
@@ -53,13 +102,37 @@
 	public CopybookDSCodeTypeValues getDSCodeType();
 
 	/**
-	 * Get the externalName
+	 * Get the externalName, as entered. It names the generated file, without its extension.
 	 * @return externalName
 	 */
 	public String getExternalName();
-	
-	/**
-	 * Get the cobolLocationCode
+
+	/**
+	 * Get the workspace path of the generated copybook, for example /project/folder/name.cpy.
+	 * @param fileExtension the extension, with or without its leading dot; null or blank for none
+	 * @return the absolute path, or null if the cobolProject or the externalName is not set
+	 */
+	public default String getCobolFilePath(String fileExtension) {
+		String folderPath = getCobolFolderPath();
+		String externalName = getExternalName();
+		if (folderPath == null || externalName == null || externalName.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder(folderPath);
+		path.append('/').append(externalName.trim());
+		if (fileExtension != null && fileExtension.trim().length() > 0) {
+			String extension = fileExtension.trim();
+			if (extension.charAt(0) != '.') {
+				path.append('.');
+			}
+			path.append(extension);
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * Get the cobolLocationCode. It plays no part in {@link #getCobolFolderPath()} nor in
+	 * {@link #getCobolFilePath(String)}.
 	 * @return cobolLocationCode
 	 */
 	public CopybookCobolLocationCodeValues getCobolLocationCode();
